The popup menu on a category row offers share, delete and rename, but tapping any of them only closes the popup. The screen that shows the list never learns which entry was tapped or for which category, so it cannot carry out any of the three actions. Let the code that owns the holder find out about each choice, with the category it concerns, once the popup has closed. This should be optional: where nobody asks for it, the entries must keep closing the popup and do nothing else, and existing listeners must not start receiving new events.

The click listeners on tvShare, tvDelete and tvRename call onShareClick, onDeleteClick and onRenameClick. Each of those three functions has a single statement, holder.popupWindow?.dismiss(). Each one receives the holder and the tapped View, but not the category. So the choice is lost inside the holder: the three entries behave identically, and nothing outside can tell a tap on delete from a tap on rename, or from simply closing the menu.

The holder should not carry out these actions itself. Deleting or renaming a category probably involves stored data and a confirmation or input dialog, which belong to the screen. What the holder does know is which entry was tapped and which category the popup was opened for, and that is exactly what it should hand out. I therefore add a nullable callback property, onMenuEntryClick, which takes the Category and a MenuEntry. MenuEntry is a small nested enum with SHARE, DELETE and RENAME.

The obvious alternative is the route that radio selection already takes, holder.listener?.onItemClick with a position, the category and an ItemAction ordinal. I decide against it for two reasons. First, it would need an ItemAction value for each of the three entries, and whether suitable ones exist still has to be checked. Second, every listener already attached would start receiving ordinals it was not written for, and one that treats any call as a selection would react wrongly to a delete. A separate property that defaults to null reaches only code that asks for it.

I also leave the row position out of the callback. The position passed to bind is a snapshot, and it can be out of date if rows are inserted or removed while the popup is open. The Category object identifies the row's content without that risk, and an owner that needs an index can look it up at the moment it acts. The listeners capture item, the category given when the popup is built, so a later rebind of the same holder does not redirect the choice to another category. It also means the owner can set the callback once when it creates the holder, because the category arrives as an argument.

With the category and the entry passed as arguments, the three private functions would differ only in one enum constant. I replace them with one function, onMenuEntryChosen, which dismisses the popup and then invokes the callback. The order matters: the owner is likely to open a dialog or a share sheet in response, and the popup should already be gone by then. Keeping both steps in one function means the order cannot drift between entries. The click listeners no longer need the tapped View, so it is not passed on.

Take a category named Shoes whose menu is open. Today a tap on delete runs onDeleteClick, the popup closes, and nothing else happens; a tap on rename gives the same result. With the callback set, the tap on delete closes the popup and then calls onMenuEntryClick with the Shoes category and MenuEntry.DELETE, while the tap on rename delivers the same category with MenuEntry.RENAME. With the callback left at null, both taps close the popup and stop there, as they do now.

Closing the popup without choosing an entry must not count as a choice. That holds because only the three entry listeners reach onMenuEntryChosen, and no dismiss listener is involved. The class comment says that the entries only close the popup, which becomes untrue once a callback is set, so its wording has to change as well.

A test should open the popup for a known category, tap each entry in turn, and check that the callback runs exactly once with that category and the matching MenuEntry. Inside the callback it should also check that popupWindow is no longer showing, which pins down the order. A second case should leave the callback null and confirm that each tap still closes the popup without an exception. A third should rebind the holder to another category while the popup is open and expect the first category to be delivered.

@@ -2,7 +2,8 @@
  * Binds a selectable category row: a radio button with the category name and checked state, a
  * product count, and a popup menu that a tap on the row toggles. Tapping the radio marks the
  * category as selected on the model itself and then notifies the listener. The popup is tracked in
- * popupWindow just as a toggle is, and its share, delete and rename entries only close it.
+ * popupWindow just as a toggle is. Its share, delete and rename entries close it and then report
+ * the choice to onMenuEntryClick, if that is set; the holder itself carries out none of them.
  */
 package app.viewholder
 
@@ -22,7 +23,20 @@
 class CategorySelectHolder(binding: CategorySelectorBaseBinding) :
     BaseBindingHolder<CategorySelectorBaseBinding>(binding) {
 
+    // The entries of the popup menu, as reported to onMenuEntryClick.
+    enum class MenuEntry {
+        SHARE,
+        DELETE,
+        RENAME
+    }
+
     var popupWindow: PopupWindow? = null
+
+    // Receives the category the popup was opened for and the entry that was tapped. It gets no
+    // position, because rows may move while the popup is open. While this is null, the entries
+    // only close the popup.
+    var onMenuEntryClick: ((category: Category, entry: MenuEntry) -> Unit)? = null
+
     override fun bind(position: Int, data: ListItem) {
         super.bind(position, data)
         val category = data as Category
@@ -63,13 +77,13 @@
         val tvRename =
                 popupWindow?.contentView?.findViewById<CustomTextView>(R.id.ctv_rename)
         tvShare?.setOnClickListener {
-                onShareClick(this, it)
+                onMenuEntryChosen(this, item, MenuEntry.SHARE)
         }
         tvDelete?.setOnClickListener {
-                onDeleteClick(this, it)
+                onMenuEntryChosen(this, item, MenuEntry.DELETE)
         }
         tvRename?.setOnClickListener {
-                onRenameClick(this, it)
+                onMenuEntryChosen(this, item, MenuEntry.RENAME)
         }
         popupWindow?.elevation = 5.0f
         popupWindow?.showAsDropDown(view, -20, 0)
@@ -93,15 +107,10 @@
         holder.listener?.onItemClick(position, category, ItemAction.ON_SELECT_CATEGORY.ordinal)
     }
 
-    private fun onShareClick(holder: CategorySelectHolder, it: View) {
+    private fun onMenuEntryChosen(holder: CategorySelectHolder, category: Category, entry: MenuEntry) {
+        // The popup closes before the callback runs, so a dialog opened in response does not share
+        // the screen with it.
         holder.popupWindow?.dismiss()
-    }
-
-    private fun onDeleteClick(holder: CategorySelectHolder, it: View) {
-        holder.popupWindow?.dismiss()
-    }
-
-    private fun onRenameClick(holder: CategorySelectHolder, it: View) {
-        holder.popupWindow?.dismiss()
+        holder.onMenuEntryClick?.invoke(category, entry)
     }
 }
